The shared HTTP helper can only fetch a URL with GET. Screens that need to send data to a server, such as a JSON payload or a markdown document, have no way to do it and would have to build their own OkHttp client and main-thread handoff. The class already declares a JSON and a markdown content type that nothing uses. Callers need to be able to POST a JSON string or markdown text to a URL through the same singleton. The result should reach them on the main thread with exactly the same success and failure rules that GET has today.

Today the class is a singleton around one OkHttpClient and one Handler bound to the main Looper. Its only public operation, get, builds a GET Request for the URL and enqueues it. The anonymous Callback reads the body on the OkHttp worker thread when response.isSuccessful() is true and hands the string to deliver, which posts it to the main thread. An unsuccessful response is closed and the callback never runs. On onFailure it prints the stack trace and logs, and the callback never runs there either.

The gap is plain from the fields. MARKDOWN_TYPE ("text/x-markdown;charset=utf-8") and JSON_TYPE ("application/json;charset=utf-8") are private static finals that no method touches. They only make sense as content types for a request body, so the class was clearly meant to send data, but there is no entry point that does. A caller who wants to POST has to go around the helper entirely. That means a second OkHttpClient with its own connection pool and its own, probably less careful, thread handoff.

I want two public methods, postJson(url, json, callback) and postMarkdown(url, markdown, callback). Each sends its string as the body of a POST with the matching declared type. The names are what callers will type, so they are part of the contract. I prefer two named methods over a single public post that takes a MediaType or a type string. The constants are private and keeping them private is fine. A raw content-type string parameter would invite typos and push OkHttp's MediaType into every caller. The named methods also read well next to get.

Behind them sits one private post(url, type, content, callback). It builds a RequestBody with RequestBody.create(type, content) and a Request with .url(url).post(body). Only the content type differs between the two, so the shared helper keeps the request building in one place. RequestBody.create with a String encodes using the charset carried by the MediaType, and both constants name utf-8. Non-ASCII text in a markdown document therefore goes out as UTF-8 and the header says so.

The more important reuse is the response handling. The success and failure logic in get's anonymous Callback is exactly what a POST needs: read the body on the worker thread, deliver on the main thread, close unsuccessful responses, log failures. Copying that block into a second place would let the two drift apart. So I move it into a private enqueue(Request, ResultCallback) that holds the existing Callback unchanged. get becomes "build the GET request, call enqueue", and post does the same with its POST request. The body of the Callback stays the same code, only under a new method signature. The doc comment saying the callback is reached only when isSuccessful() is true moves with it to enqueue, where it stays true. get's own comment then points there instead of repeating it.

I considered making POST report failures to the callback, since the silent failure branch is a real limitation. That would mean changing ResultCallback or adding a second interface. Every existing anonymous implementation would be affected, and GET and POST would diverge in semantics. That is a separate decision. Here the goal is parity: a POST succeeds or fails exactly as a GET does, and the shared enqueue guarantees it.

For an example, take postJson(url, "{\"id\":1}", cb). Under the present code there is no such method, and the caller cannot reach JSON_TYPE because it is private. Under the new code a POST goes out with an 8-byte body, {"id":1}, and a Content-Type of application/json;charset=utf-8. If the server answers 200 with "ok", cb.onResult("ok") runs on the main thread, because the body is read into a String on the worker and posted through the Handler. If the server answers 500, isSuccessful() is false, the response is closed, and cb is never called, which is what get does with a 500 today.

For a second example, get(url, cb) against a server returning 200 with "hello" gives cb.onResult("hello") on the main thread both before and after. The request is built the same way and enqueued through the same Callback code. Existing callers use getInstance().get(requestUrl, new HttpClient.ResultCallback() {...}) and keep compiling and behaving identically, because get's signature, its public visibility and ResultCallback are untouched.

There are edge cases to settle. RequestBody.create(MediaType, String) calls getBytes on the content, so a null json or markdown string throws a NullPointerException on the calling thread before anything is enqueued. I think that is acceptable and honest, because a POST with no body is a caller mistake. An empty string is a legitimate zero-length body and goes through unchanged. A null callback is already tolerated by deliver, which skips it, so fire-and-forget POSTs work. An invalid URL makes Request.Builder.url throw IllegalArgumentException synchronously, just as get does today.

Beyond the new import of okhttp3.RequestBody, one more thing needs changing: the header comment. It says that get enqueues the request. Once POST methods exist, that sentence describes only part of the class, so I reword it to name get, postJson and postMarkdown and say they enqueue a GET or POST request. The rest of the description, the lazy singleton and the main-Looper Handler, stays accurate.

A test should pin down several things against a local mock server. For postJson, the recorded request has method POST, a Content-Type starting with application/json with utf-8 as its charset, and exactly the JSON string as its body. For postMarkdown, the same checks apply with text/x-markdown. A 200 response delivers its body to the callback, and a 4xx or 5xx response leaves the callback uncalled. There should also be a regression check that get still sends a GET with no body and delivers a successful body as before. The existing test already drives getInstance().get with a ResultCallback, so the new cases can probably follow its shape for waiting on the main-thread delivery.

@@ -1,7 +1,8 @@
 /*
  * Shared OkHttp wrapper that fetches a URL in the background and hands the body text to a callback
- * on the main thread. getInstance lazily builds the one instance, get enqueues the request, and
- * deliver posts the result through a Handler bound to the main Looper.
+ * on the main thread. getInstance lazily builds the one instance, get, postJson and postMarkdown
+ * enqueue a GET or POST request, and deliver posts the result through a Handler bound to the main
+ * Looper.
  */
 package com.jpeng.demo;
 
@@ -11,6 +12,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -80,11 +82,43 @@
 
 
     /**
+     * Fetches url with a GET request; see enqueue for when callback is reached.
+     */
+    public void get(final String url, final ResultCallback callback) {
+        final Request request = new Request.Builder().url(url).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends json as the body of a POST to url with the application/json utf-8 content type; the
+     * response is handled exactly as for get.
+     */
+    public void postJson(final String url, final String json, final ResultCallback callback) {
+        post(url, JSON_TYPE, json, callback);
+    }
+
+    /**
+     * Sends markdown as the body of a POST to url with the text/x-markdown utf-8 content type; the
+     * response is handled exactly as for get.
+     */
+    public void postMarkdown(final String url, final String markdown, final ResultCallback callback) {
+        post(url, MARKDOWN_TYPE, markdown, callback);
+    }
+
+    /**
+     * Builds a POST whose body is content encoded with the charset of type, then enqueues it.
+     */
+    private void post(final String url, final MediaType type, final String content, final ResultCallback callback) {
+        final RequestBody body = RequestBody.create(type, content);
+        final Request request = new Request.Builder().url(url).post(body).build();
+        enqueue(request, callback);
+    }
+
+    /**
      * callback is reached only when response.isSuccessful() is true; the failure branch just logs and never
      * calls it.
      */
-    public void get(final String url, final ResultCallback callback) {
-        final Request request = new Request.Builder().url(url).build();
+    private void enqueue(final Request request, final ResultCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
